Position and duration are only right while audio is playing. Pause a track, or let it finish or sit prepared, and both read 0, so a progress display collapses. Seeking has the same blind spot: a seek made before preparation finishes goes straight to the platform player, which treats it as an error.

Report the real position and duration whenever the player is prepared. Keep an early seek, report its target as the position, and apply it once preparation succeeds. A reset, failure or release discards it. A null prepared or error listener should simply mean no listener.

The two timeline queries decide whether to ask the platform with a single test, isPlaying(). If it is true they return the platform's value, and if not they return 0. The test is safe, because a playing player certainly has a timeline, but it is much narrower than it needs to be. A prepared, paused or finished platform player also knows its position and length, and the existing comments openly admit that a paused player gives 0 rather than its real position.

Take a track of 200000 ms paused at 42000 ms. Today isPlaying() is false, so getCurrentPosition() returns 0 and getDuration() returns 0. Afterwards the adapter knows the player is prepared, so both calls reach the platform and the caller gets about 42000 and 200000. While the track is playing, both queries still end in the same platform calls as before.

I can't simply drop the guard. The platform does not accept a duration query on a player that is idle or failed; it answers with an error event, and that would turn a harmless poll from a progress display into a failure. The adapter therefore has to know whether preparation has succeeded, and nothing in it records that today.

The seek problem has the same root. seekTo() hands its argument to the platform at once, whatever stage the player is in. With seekTo(30000) called while preparation is still running, the platform treats the call as invalid and puts the player into its error state, which the error callback passes on as code 108. With the stage known, the adapter can hold 30000, return 30000 from getCurrentPosition() in the meantime, and send the seek when preparation completes.

I settle on four states. An unprepared player has no timeline and makes seeks wait; a prepared one covers ready, playing, paused and finished, since the answer is the same for all of them; an unusable one has failed or been released; an untracked one was supplied from outside. A full copy of the platform's state diagram would add distinctions that neither the queries nor the seek would ever use, and each one would be another thing to keep in step.

A plain alternative is to remember the last position seen while playing and return it during a pause. That only works if somebody happens to poll just before the pause, it goes stale after a seek on a paused player, and it says nothing about a track that is prepared but not started. Asking the platform is more accurate and needs no copied values.

Preparation and failure both arrive through callbacks, so the adapter must hear them even when the caller sets no listener. The no-argument constructor therefore installs its own prepared and error callbacks, and the public setters replace them with ones that do the same tracking and also forward. I route this through private methods so that the constructor never calls an overridable one. The three player classes that create the adapter with its no-argument constructor get the tracking without any change on their side.

With no caller listener, the error callback has to return false, because that matches what the platform does when no error listener is registered: it goes on to the completion listener. The null check this requires has a small visible effect. Today a null passed to either setter is wrapped and blows up when the callback fires; afterwards it means that nobody is listening. The error log line stays behind that check, so the adapter writes it only when there is a listener to forward to.

Order matters in both callbacks. On success the held seek goes out before the caller's onPrepared runs, so a start() made there begins from the requested place, and a seek made there still comes last and wins. On failure the state changes before the caller's onError runs, so a position query inside that handler falls back to isPlaying(), as it does now, and a handler that resets and prepares again starts clean.

A synchronous prepare() marks the player prepared as soon as the platform call returns, so a duration query on the next line already works. The platform's own prepared callback still follows later, and it finds nothing left to do because only an unprepared player can become prepared. An IOException marks the player unusable and drops the held seek. An IllegalStateException leaves the state alone, since calling prepare() on a player that is already prepared does not take its timeline away.

Reset moves the state after the platform call returns, so a reset that throws on a released player changes nothing in the adapter. Release moves it before the platform call, so later queries go through isPlaying(), whose caught exception counts as not playing and yields 0. Both discard a waiting seek, because a target meant for one source makes no sense for the next. A negative target is held as 0, which also keeps it distinct from the marker for no waiting seek.

The constructor that wraps a supplied player cannot know what happened to it earlier, and its comment promises that it installs no listeners. Such an adapter stays untracked for good: its queries keep the isPlaying() test and its seeks go straight through. Guessing a state there could send a duration query to a player that has already failed. Since callbacks may run on a different thread from the caller, the state and the held target are guarded by one lock, and the held seek is sent under it so that a newer seek cannot be overtaken. The blocking prepare, reset and release calls stay outside it.

The visible difference for callers is that a paused or finished player no longer reads as 0, and that a seek before preparation no longer provokes an error. Code that treats a position of 0 as a sign of being stopped would have to use isPlaying() instead; whether any of the player classes does so still has to be checked. A failure the platform has raised but not yet delivered leaves a short moment in which a query still goes through, and I accept that.

Tests should pin position and duration after prepare, after pause and after completion, and 0 before preparation and after reset, failure and release. For seeks, they should check that only the latest early target reaches the platform, exactly once and ahead of the caller's prepared callback, even when a synchronous prepare is followed by the platform's callback. A further case should confirm that an adapter around a supplied player still returns 0 when paused, and one more that an error without a caller listener returns false.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to the MediaPlayer2 interface by delegating each call to a
  * wrapped platform player. Most state-changing calls catch the platform's exceptions and log them
  * instead of throwing them. Listener setters wrap each callback, so the caller's listener always
- * receives a MediaPlayer2, and platform errors reach it with a fixed code. Position and duration
- * queries return 0 unless the player reports that it is playing.
+ * receives a MediaPlayer2, and platform errors reach it with a fixed code. The adapter follows
+ * whether its own player is prepared: position and duration are readable from then on, and a seek
+ * made earlier is held until then. A player supplied from outside is not followed, so its position
+ * and duration are 0 unless it reports that it is playing.
  */
 package dalvavan.library.audio.player;
 
@@ -26,8 +28,83 @@
      */
     private MediaPlayer player;
 
+    /**
+     * What is known about the wrapped player, which decides what may be asked of it.
+     */
+    private enum State {
+        /** Supplied from outside with an unknown history; only isPlaying can be trusted. */
+        UNTRACKED,
+        /** New or reset; there is no timeline yet and a seek has to wait. */
+        UNPREPARED,
+        /** Ready, playing, paused or finished; position and duration are readable. */
+        PREPARED,
+        /** Failed or released; calls go to the platform as they come. */
+        UNUSABLE
+    }
+
+    /**
+     * Value of pendingSeek while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    private State state;
+
+    /**
+     * Target in milliseconds of a seek made before the player was prepared, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+
     public MediaPlayerAdapter() {
         player = new MediaPlayer();
+        state = State.UNPREPARED;
+        // preparation and failure must be noticed even if the caller never sets a listener
+        watchPrepared(null);
+        watchErrors(null);
+    }
+
+    /**
+     * Enters a new state and drops any waiting seek. An untracked adapter stays untracked.
+     */
+    private synchronized void moveTo(State next) {
+        if(state != State.UNTRACKED) {
+            state = next;
+            pendingSeek = NO_SEEK;
+        }
+    }
+
+    /**
+     * Makes the timeline readable and sends the waiting seek, if there is one. A synchronous
+     * prepare gets here twice, directly and through the platform's callback; the second call does
+     * nothing.
+     */
+    private synchronized void markPrepared() {
+        if(state == State.UNPREPARED) {
+            int target = pendingSeek;
+            moveTo(State.PREPARED);
+            if(target != NO_SEEK) {
+                seekPlayer(target);
+            }
+        }
+    }
+
+    private synchronized boolean isPrepared() {
+        return state == State.PREPARED;
+    }
+
+    private synchronized int getPendingSeek() {
+        return pendingSeek;
+    }
+
+    /**
+     * Keeps the target if the player is not prepared yet; false means the seek can go out now.
+     */
+    private synchronized boolean holdSeek(int msec) {
+        if(state != State.UNPREPARED) {
+            return false;
+        }
+        // a negative target means the beginning and must not be mistaken for NO_SEEK
+        pendingSeek = Math.max(msec, 0);
+        return true;
     }
 
     /**
@@ -83,11 +160,25 @@
     }
 
     @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
+    public void setOnErrorListener(OnErrorListener listener) {
+        watchErrors(listener);
+    }
+
+    /**
+     * Notes failures of the wrapped player and passes them to the listener, which may be null.
+     */
+    private void watchErrors(final OnErrorListener listener) {
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if(mediaPlayer == player) {
+                    moveTo(State.UNUSABLE);
+                }
+                if(listener == null) {
+                    // same outcome as a platform player without an error listener
+                    return false;
+                }
                 AudioLogger.instance.e("AndroidMediaPlayer", "MediaPlayer onError what=" + what + " extra=" + extra);
 
                 // every platform error is reported with the same code 108
@@ -116,12 +207,17 @@
     }
 
     /**
-     * Reports 0 whenever isPlaying is false, so a paused player gives 0 rather than its real
-     * position.
+     * Gives the real position once the player is prepared, also while paused or finished. Before
+     * that it is the target of a waiting seek, or 0. A supplied player gives 0 unless it is
+     * playing.
      */
     @Override
     public int getCurrentPosition() {
-        if(isPlaying()) {
+        int target = getPendingSeek();
+        if(target != NO_SEEK) {
+            return target;
+        }
+        if(isPrepared() || isPlaying()) {
             return player.getCurrentPosition();
         } else {
             return 0;
@@ -129,11 +225,12 @@
     }
 
     /**
-     * Also gives 0 while paused or stopped, because the duration is read only during playback.
+     * Gives 0 until the player is prepared, because the platform answers an earlier query with an
+     * error. A supplied player gives 0 unless it is playing.
      */
     @Override
     public int getDuration() {
-        if(isPlaying()) {
+        if(isPrepared() || isPlaying()) {
             return player.getDuration();
         } else {
             return 0;
@@ -151,11 +248,25 @@
     }
 
     @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        watchPrepared(listener);
+    }
+
+    /**
+     * Notes that the wrapped player is prepared and tells the listener, which may be null.
+     */
+    private void watchPrepared(final OnPreparedListener listener) {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if(mediaPlayer == player) {
+                    // sends a waiting seek first, so a start() in the listener begins at its target
+                    markPrepared();
+                }
+                if(listener == null) {
+                    return;
+                }
+                if(mediaPlayer == player) {
                     listener.onPrepared(MediaPlayerAdapter.this);
                 } else {
                     listener.onPrepared(new MediaPlayerAdapter(mediaPlayer));
@@ -165,8 +276,8 @@
     }
 
     /**
-     * An IllegalStateException from the platform counts as not playing, which also makes
-     * getCurrentPosition and getDuration return 0.
+     * An IllegalStateException from the platform counts as not playing. getCurrentPosition and
+     * getDuration depend on this answer only while the player is not known to be prepared.
      */
     @Override
     public boolean isPlaying() {
@@ -214,10 +325,12 @@
         // synchronous prepare returns normally.
         try {
             player.prepare();
+            markPrepared();
         } catch (IllegalStateException e) {
             AudioLogger.instance.e("AndroidMediaPlayer", "prepare() failed");
             e.printStackTrace();
         } catch (IOException e) {
+            moveTo(State.UNUSABLE);
             AudioLogger.instance.e("AndroidMediaPlayer", "prepare() failed");
             e.printStackTrace();
         }
@@ -225,16 +338,29 @@
 
     @Override
     public void release() {
+        moveTo(State.UNUSABLE);
         player.release();
     }
 
     @Override
     public void reset() {
         player.reset();
-    }
-
+        // only after the platform call, so a reset that throws leaves the state as it was
+        moveTo(State.UNPREPARED);
+    }
+
+    /**
+     * Before the player is prepared the target is only held; the latest one is sent as soon as
+     * preparation succeeds. A reset, a failure or a release discards it.
+     */
     @Override
     public void seekTo(int msec) {
+        if(!holdSeek(msec)) {
+            seekPlayer(msec);
+        }
+    }
+
+    private void seekPlayer(int msec) {
         try {
             player.seekTo(msec);
         } catch (IllegalStateException e) {
@@ -255,10 +381,13 @@
 
     /**
      * Wraps an existing platform player without installing any listeners on it; the listener
-     * wrappers use it for callbacks from players other than the wrapped one.
+     * wrappers use it for callbacks from players other than the wrapped one. What happened to the
+     * player before is unknown, so it stays untracked: seeks are never held, and position and
+     * duration are read only during playback.
      */
     public MediaPlayerAdapter(MediaPlayer mediaPlayer) {
         player = mediaPlayer;
+        state = State.UNTRACKED;
     }
 
 }
